The lottery-over-movie tests scroll through the game tiles with an animation nobody watches, so each bet pays for scroll frames before its tile comes to rest. Reaching the last page of tiles should cost no animation, and the tests must still check everything they check today.

Every bet placed through betInWindow starts by moving the movie's tile pager to its last page with the one-argument setCurrentItem. Once a ViewPager has been laid out, that form scrolls smoothly: it posts a run of frames that slide the content across, and the pages it leaves are kept until the scroll settles. The test looks at none of that. It only wants the tile named by game, which it then waits for and taps, so the frames are pure overhead on a path that each of these bets takes.

The two-argument setCurrentItem with false moves the pager straight to the target offset, and it belongs to the same class already in use here. I prefer it to shortening the 5000 limit on the wait, because that limit only bounds a failure and does nothing for a run that succeeds. Sharing one opened movie between tests would save more, but it would tie their wallets and window state together, which I do not want.

Take a pager with four pages that stands on page 0. Today the call selects page 3 and then animates the content from 0 to 3, so the tile can be found and tapped while it is still sliding. With the jump, page 3 is selected and the scroll offset is already there when the call returns. If the pager has one page, the target is 0 in both cases and nothing moves. The wait for the tile stays, since the page's views may still need a layout pass before they can be found.

I move the paging into a small helper so that the reason for the jump is written down beside it. The helper also asserts that the pager really stands on the last page, so an empty pager fails there and not later as a timeout on a missing tile. That assertion pins the destination only; it would hold with the animation too, so the comment has to carry the point about cost. The bet, the toast and the wallet checks do not depend on how the page is reached.

@@ -38,6 +38,15 @@
         return host;
     }
 
+    /** Puts the movie's last page of game tiles on screen in one jump. The one-argument setCurrentItem would animate
+     * the scroll, and every bet would pay for its frames before the tiles come to rest. */
+    private static void showLastTiles(AppHost host) {
+        ViewPager games = ((ViewGroup) host.find("viewPager")).getChildAt(0).findViewById(R.id.viewPager);
+        int last = games.getAdapter().getCount() - 1;
+        games.setCurrentItem(last, false);
+        assertEquals("last page of game tiles", last, games.getCurrentItem());
+    }
+
     /** A lottery tile under a movie opens the game as a bottom window over it; a bet confirms there; its switch
      * opens the old-style board in the window and back; back then only forgets the game (the movie page no longer reopens it). */
     @Test
@@ -62,8 +71,7 @@
     /** From the movie's last page of game tiles, opens {@code game} in its window and confirms the first chip on its first area. */
     private static void betInWindow(AppHost host, String game, Class<?> window) {
         long before = LotteryKit.coin();
-        ViewPager games = ((ViewGroup) host.find("viewPager")).getChildAt(0).findViewById(R.id.viewPager);
-        games.setCurrentItem(games.getAdapter().getCount() - 1);
+        showLastTiles(host);
         host.waitUntil(() -> host.findOrNull(game) != null, 5000);
         host.tap(game);
         host.waitUntil(() -> window.isInstance(host.top()) && !LotteryKit.text(host, "tvStartGameCountDown").isEmpty(), 10000);
